The address that BaiduApi hands to its callback never goes below the district, or the city when there is no district. The street is only available as a separate field, and the street number is read from the fix, written to the log and then lost, so a screen that wants to show or prefill a full postal address cannot do so. Let a caller ask for an address that continues with the street and its number. Callers that do not ask must keep getting exactly the address they get today, and a fix without a street should still give the short address.

When a fix arrives, the listener copies the street into the entity and reads the street number into a local variable called cityCode. That variable goes to L.i and, in these lines, nowhere else. The address is then put together from province, city and district, and the builder's text is assigned to modelLocation.address as it stands. So the positioning result carries a house number, the class has it in hand, and the caller still cannot get at it. That is the gap: the data is already fetched, and only the assembly of the address stops short.

The simplest move would be to append the street for everyone, but I don't want that. Several screens and the application class already construct a BaiduApi and call execut, and they probably show or pass on the address in its present short form. A longer text could break a layout or a comparison without anyone asking for it. The street level therefore has to be a choice, off by default, and a boolean field that starts as false gives that without touching any present call.

Another route is to put the number into the entity as its own field and leave the joining to each caller. That would mean changing BaiduEntity too, and every screen would then repeat the rules about spaces and missing parts. The class already owns the joining of names, including the special case where province and city are equal, so the street belongs in the same place. I leave modelLocation.street as it is, since callers may read it independently of the address.

For the shape of the option I prefer a setter that returns the object over an extra parameter on execut. The execut signature stays untouched, and code that builds the object and calls execut in one expression can still do so with the option in between. The setting belongs to the object, not to one request: it is read when the fix arrives and stays in force for later execut calls. That matches how the callback field behaves, where the latest value wins while positioning is running, and the method's comment should say so plainly.

Take a fix with province 北京市, city 北京市, district 海淀区, street 中关村大街 and number 27号. Today the address is 北京市 海淀区, because the city is dropped when it equals the province. Without the option it stays exactly that. With the option it becomes 北京市 海淀区 中关村大街27号. I put a space before the street, like the other names, but none before the number, since a Chinese address writes the number directly behind the street.

The second case is a fix without a district: 广东省, 广州市, street 天河路, number 385号. The present lines give 广东省 广州市, and with the option on the result is 广东省 广州市 天河路385号. Appending after the existing branches, instead of inside each one, means all the forms get the street the same way and none of their conditions change. If the street is null or empty I add nothing, not even the number, because a bare number behind a district tells nobody anything. If only the number is missing, the street is added alone and the text null never comes in through either of these two values.

Some wording and one name have to follow. The comment above the branches says that without a district the address is province and city, which would no longer hold for the whole address, so it should speak of the first part only. The variable cityCode has always held a street number; now that the value ends up in the result, the wrong name would mislead the next reader, so I rename it and keep the log call with the same value. The class comment should mention the option as well.

A test should feed the listener a fix and pin the address with the option off and on, for a fix with a district and one without. It should also cover an empty street with a number present, which must leave the short address, and a street without a number, which must end at the street name. One more check is worth having: the entity's street field is the same whichever way the option is set.

@@ -3,7 +3,8 @@
  * constructor configures high-accuracy gcj02 positioning with address lookup. execut stores the
  * callback and starts the client. The inner listener turns the first fix into a BaiduEntity or
  * reports an error, and stops the client either way. The callback is a single shared field, so
- * only the most recently passed callback gets the result.
+ * only the most recently passed callback gets the result. The address normally ends at the
+ * district; setStreetInAddress makes it go on to the street and its number.
  */
 package com.teldaria.bailumei.j2w.common.thirdparty.baidu;
 
@@ -23,6 +24,8 @@
     MyLocationListener mMyLocationListener;
     LocationClient     mLocationClient;
     IBaiduCallback iBaiduCallback;
+    // Whether the address goes on to street and street number. Off unless a caller asks for it.
+    private boolean streetInAddress = false;
 
     private BaiduApi() {
     }
@@ -42,6 +45,22 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
 
+    }
+
+    /**
+     * Chooses whether the delivered address goes on to street level. By default it does not, and
+     * the address ends at the district, or at the city when there is no district. When switched
+     * on, the street follows after a space with its number directly behind it, as in
+     * 北京市 海淀区 中关村大街27号. A fix without a street keeps the short address.
+     *
+     * The choice is read when the fix arrives and stays in force for later execut calls.
+     *
+     * @param streetInAddress true to add street and street number to the address
+     * @return this object, so that execut can be called on the result
+     */
+    public BaiduApi setStreetInAddress(boolean streetInAddress) {
+        this.streetInAddress = streetInAddress;
+        return this;
     }
 
     public void execut(IBaiduCallback iBaiduCallback) {
@@ -74,11 +93,12 @@
             modelLocation.city = StringUtils.isNotEmpty(location.getCity()) ? location.getCity().replace("市", "")
                     : location.getCity();
             modelLocation.street = location.getStreet();
-            String cityCode = location.getStreetNumber();
-            L.i(cityCode);
+            String streetNumber = location.getStreetNumber();
+            L.i(streetNumber);
 
             StringBuilder builder = new StringBuilder();
-            // Names are joined with spaces. Without a district the address is province and city.
+            // The part down to the district comes first, its names joined with spaces. Without a
+            // district this part is province and city.
             // When province equals city, as with 北京市 and district 海淀区, the city is dropped to give
             // 北京市 海淀区.
             if (StringUtils.isEmpty(location.getDistrict())) {
@@ -88,6 +108,15 @@
             } else {
                 builder.append(location.getProvince()).append(" ").append(location.getCity()).append(" ")
                         .append(location.getDistrict());
+            }
+
+            // The street is added only on request, behind whichever form was built above. Without a
+            // street the number is left out too, as it means nothing on its own.
+            if (streetInAddress && StringUtils.isNotEmpty(location.getStreet())) {
+                builder.append(" ").append(location.getStreet());
+                if (StringUtils.isNotEmpty(streetNumber)) {
+                    builder.append(streetNumber);
+                }
             }
 
             modelLocation.address = builder.toString();
